Several methods of ScreenState say simple things in a roundabout way. The note has a hand-written setter that only stores its value, the emptiness check relies on double negatives, the choice of history repeats its primary test in every branch, copying leans on an unnamed target, and saving and loading mix two calling styles, so their matching field order is hard to compare. Please make these parts read directly. Results, the stored format and its version rule, and every public name and signature must stay exactly as they are.

Nothing here computes a wrong answer. The cost lies in reading: each of these pieces makes the reader undo a negation, repeat a test or look past a wrapper before the rule becomes clear. Saved state depends on two methods agreeing about field order, and the choice of history depends on five booleans, so both are places where a later change can easily go wrong. I want the same behaviour stated in the form the rule naturally takes.

The smallest case is note. Its setter takes s and assigns it to field, which is exactly what Kotlin generates for a var without a custom setter. A written setter suggests that something happens on assignment, so a reader stops to look for it. The plain declaration keeps the same type, the same null initial value and the same public getter and setter, including for Java code.

isEmpty asks whether title?.isNotEmpty() is not true. For a null title the safe call gives null, and null != true holds. For an empty title it gives false, and false != true holds too. Only a title with at least one character fails the test. That is precisely the meaning of isNullOrEmpty from the standard library, so title and subtitle can both use it and the double negative goes away.

I do not want isNullOrBlank there, even though the comment above speaks of blank titles. A title made of one space has length one, so isNotEmpty gives true today and the state is not empty. isNullOrBlank would call the same state empty, which is a change of result. With isNullOrEmpty the title " " still makes isEmpty return false.

For the two histories, the let block only forwards to validateAll, so a safe call does the same work. I keep the comparison with false, because it carries the rule in the comment that a null history counts as valid: null != false is true. The four operands stay in the same order and are still joined by &&, so validateAll runs in the same situations as before.

selectHistory is the piece where the shape matters most. The first branch tests primary && !isSelected, and the next two each begin with !primary. The final else therefore serves two different cases: a primary request on a selected state, and a secondary request that passed both earlier tests. A reader has to combine all the conditions to discover that.

A when without a subject lets me settle the primary request first: it gives primaryHistory if isSelected is true and null otherwise. Every later branch then concerns a secondary request only, and no longer has to say so. Those branches follow the order of the comment above the function: null when unlocked or when editing an editable state, then secondaryHistory when unselected or not editable, then primaryHistory.

Take a secondary request with editing false on a state that is locked, unselected and editable. Today the first condition fails because primary is false, the second fails because the state is locked and nobody is editing, and the third holds because isSelected is false, so the result is secondaryHistory. In the when, the primary branch is skipped, the lock and editing branch is false, and !isSelected selects secondaryHistory again. A primary request on that same state gives null in both forms.

I also put parentheses around editing && isEditable. The && operator already binds more tightly than ||, so this changes nothing in evaluation, but the reader no longer has to recall precedence. getModel simply delegates to selectHistory, and the result grid asks for its model through findModel with editing false, so neither name nor the parameter list may move. Only the body of selectHistory takes a different form.

In copy, the lambda passed to also makes eight assignments through the implicit it. On a line such as it.title = title, the left side belongs to the new instance and the right side to the current one, and the name it does not help to tell them apart. Naming the parameter target makes the direction plain on each line. apply would be worse, because both sides would then resolve to the new instance unless the right side were qualified with this@ScreenState. The histories still go through their own copy method.

writeState alternates between two styles. The booleans are written by calling the stream, while strings and histories pass the stream as the first argument to AppContext.instance or ExpressionGroups. readState has the same mixture. Small private extensions on ObjectOutputStream and ObjectInputStream let every line start with the stream and name the kind of value. The two bodies can then be compared line by line, which is what the warning about matching order asks of a maintainer.

Those extensions must be thin. Each one makes the same single call as today with the same arguments, so the bytes depend on the same code: title, subtitle, three booleans, the two histories and finally the note. I prefer this to a table of fields or a loop that drives both directions, because the version rule for the note applies only to reading and would become a special case there. Being private, the extensions add nothing to what other classes can call, and a Java subclass is unaffected by them.

The note at the end of readState is assigned in both branches of an if, so an if expression states the one assignment once. The condition remains options.isAtLeastMajor(61). A stream of major version 61 still reads the stored note, and one of major version 60 still gets shortTitle() without another read. The title is assigned at the start of the method, so the derived note still uses the title just loaded.

A test should pin down what these forms have in common with the present ones. All sixteen combinations of the three flags and editing are worth checking for both values of primary, with two distinct history objects so that identity shows which was chosen. isEmpty needs null, empty and one-space titles, as well as null histories. For the streams, a write and read at major version 61 should return every field, and an older stream that ends after the histories should load with its note derived from the title.

@@ -15,9 +15,6 @@
     var title: String? = null
     var subtitle: String? = null
     var note: String? = null
-        set(s) {
-            field = s
-        }
 
     private var isSelected = false
     var isLocked = false
@@ -62,10 +59,11 @@
      * Note and flags are ignored. A null history counts as valid, so a state with blank titles and
      * no histories is empty.
      */
-    fun isEmpty(): Boolean = title?.isNotEmpty() != true &&
-                subtitle?.isNotEmpty() != true &&
-                primaryHistory?.let { it.validateAll() } != false &&
-                secondaryHistory?.let { it.validateAll() } != false
+    fun isEmpty(): Boolean =
+        title.isNullOrEmpty() &&
+                subtitle.isNullOrEmpty() &&
+                primaryHistory?.validateAll() != false &&
+                secondaryHistory?.validateAll() != false
 
     /**
      * Primary requests give null when unselected, else the primary history. Secondary requests
@@ -74,14 +72,12 @@
      * editable and not editing yields the primary history.
      */
     fun selectHistory(primary: Boolean, editing: Boolean): ExpressionGroups? =
-        if (primary && !isSelected)
-            null
-        else if (!primary && (!isLocked || editing && isEditable))
-            null
-        else if (!primary && (!isSelected || !isEditable))
-            secondaryHistory
-        else
-            primaryHistory
+        when {
+            primary -> if (isSelected) primaryHistory else null
+            !isLocked || (editing && isEditable) -> null
+            !isSelected || !isEditable -> secondaryHistory
+            else -> primaryHistory
+        }
 
     /** [selectHistory] as the layout providers and the layout view call it: the model of the layout's form. */
     fun getModel(primary: Boolean, editing: Boolean): ExpressionGroups? = selectHistory(primary, editing)
@@ -101,17 +97,17 @@
      * The new instance's reset values are overwritten field by field. Histories go through their
      * own copy method rather than being assigned.
      */
-    fun copy(): ScreenState = ScreenState().also {
-        it.title = title
-        it.subtitle = subtitle
-        it.note = note
+    fun copy(): ScreenState = ScreenState().also { target ->
+        target.title = title
+        target.subtitle = subtitle
+        target.note = note
 
-        it.isSelected = isSelected
-        it.isLocked = isLocked
-        it.isEditable = isEditable
+        target.isSelected = isSelected
+        target.isLocked = isLocked
+        target.isEditable = isEditable
 
-        it.primaryHistory = primaryHistory?.copy()
-        it.secondaryHistory = secondaryHistory?.copy()
+        target.primaryHistory = primaryHistory?.copy()
+        target.secondaryHistory = secondaryHistory?.copy()
     }
 
     /**
@@ -120,34 +116,33 @@
      */
     @Throws(IOException::class)
     fun writeState(objectOutputStream: ObjectOutputStream) {
-        AppContext.instance.writeNullableString(objectOutputStream, title)
-        AppContext.instance.writeNullableString(objectOutputStream, subtitle)
+        objectOutputStream.writeNullableText(title)
+        objectOutputStream.writeNullableText(subtitle)
         objectOutputStream.writeBoolean(isSelected)
         objectOutputStream.writeBoolean(isLocked)
         objectOutputStream.writeBoolean(isEditable)
 
-        ExpressionGroups.writeNullable(objectOutputStream, primaryHistory)
-        ExpressionGroups.writeNullable(objectOutputStream, secondaryHistory)
-        AppContext.instance.writeNullableString(objectOutputStream, note)
+        objectOutputStream.writeHistory(primaryHistory)
+        objectOutputStream.writeHistory(secondaryHistory)
+        objectOutputStream.writeNullableText(note)
     }
 
     @Throws(IOException::class)
     fun readState(objectInputStream: ObjectInputStream, options: StreamOptions) {
-        title = AppContext.instance.readNullableString(objectInputStream)
-        subtitle = AppContext.instance.readNullableString(objectInputStream)
+        title = objectInputStream.readNullableText()
+        subtitle = objectInputStream.readNullableText()
         isSelected = objectInputStream.readBoolean()
         isLocked = objectInputStream.readBoolean()
         isEditable = objectInputStream.readBoolean()
 
-        primaryHistory = ExpressionGroups.readNullable(objectInputStream, options)
-        secondaryHistory = ExpressionGroups.readNullable(objectInputStream, options)
+        primaryHistory = objectInputStream.readHistory(options)
+        secondaryHistory = objectInputStream.readHistory(options)
 
         // Older streams carry no note; derive it from the title
-        if (options.isAtLeastMajor(61)) {
-            note = AppContext.instance.readNullableString(objectInputStream)
-        } else {
-            note = shortTitle()
-        }
+        note = if (options.isAtLeastMajor(61))
+            objectInputStream.readNullableText()
+        else
+            shortTitle()
     }
 
     /**
@@ -158,5 +153,21 @@
         secondaryHistory!!.resetDefaults()
     }
 
+    /** Counterpart of [readNullableText]. */
+    private fun ObjectOutputStream.writeNullableText(text: String?) {
+        AppContext.instance.writeNullableString(this, text)
+    }
+
+    private fun ObjectInputStream.readNullableText(): String? =
+        AppContext.instance.readNullableString(this)
+
+    /** Counterpart of [readHistory]. */
+    private fun ObjectOutputStream.writeHistory(history: ExpressionGroups?) {
+        ExpressionGroups.writeNullable(this, history)
+    }
+
+    private fun ObjectInputStream.readHistory(options: StreamOptions): ExpressionGroups? =
+        ExpressionGroups.readNullable(this, options)
+
     companion object
 }
